The message list tests check only one push, and only for a message that is newer than everything else, so it lands on top. Nothing checks that the list stays sorted newest first when a message older than the existing ones arrives, or that a second push reloads the list again. After the first push, the test never looks at the registration row either. The tests should pin down the whole order across several pushes, including the registration message, and should confirm that a row further down still opens its own details.

Today `listDetailAndPushReload` logs in, opens the message list and waits for one row titled 注册成功. It then stores a message with `ctime` set to the current time and fires a single `onMessageArrived`. After waiting for two rows it asserts only the title of row 0. The list could reload with the new message on top and the registration message lost or replaced by a duplicate, and the test would still pass, because row 1 is never read.

The other gap is ordering. The only stored message is dated "now", so it is newer than the registration message by construction. A list that shows the newest reply first passes. So does one that simply prepends whatever the last push carried. Neither the server ordering nor the list's rendering of it is really exercised. The whole test also covers exactly one push, so a list that reloads only on the first push event and then stops listening would go unnoticed.

I want a second test that builds up three messages over two pushes. The first stored message is dated a day before now, which should be older than the registration message that was just created. Registration time is probably stored in the same millisecond units, since the existing test already relies on `System.currentTimeMillis()` sorting ahead of it. After that push the list must show 注册成功 at row 0 and the older message at row 1. A second message dated now then gets stored and pushed. The list must grow to three rows, in the order newest, registration, oldest. Finally I open row 2 and check the detail screen's type, content and time. That confirms a click further down the list opens the matching message and not always the top one.

Take the first push as an example. Before it the server holds only the registration message. The new row has `ctime` set to now minus 86 400 000 ms. A list that orders by `ctime` descending shows 注册成功, then 线路调整. A list that just places the pushed title first would show 线路调整 at row 0, and the new assertion fails. With the second push, a list that ignores later pushes stays at two rows, and `waitUntil(() -> rows.getChildCount() == 3)` never succeeds.

Building a `BusServer.Message` takes seven lines inside a `synchronized (server)` block. Repeating that three times would bury what each test is about, so I pull it into a private helper that takes id, phone, title, body and `ctime`. It does the same work inside the same lock: `user(phone).uid` is still read there and the message is still put under its id in `server.messages()`. The existing test then calls the helper with the same values it uses today, "M1", the same phone, title and body, and `System.currentTimeMillis()`. The comment about the creation time being "now" moves to that call, because it still explains why the message is expected at row 0. I take `ctime` as a `long`, which matches what `currentTimeMillis()` returns and also assigns cleanly if the field is boxed.

I thought about also making the push a helper. But the call is one line, and writing it out keeps the title and text the push carries visible next to the stored message they mirror. The push helper would hide exactly the point the existing comment makes, that the push is only title and text and the full message comes from the server. So pushes stay inline.

The existing test also gets sharper. After the reload it checks that row 1 is still 注册成功, so one push must keep the earlier message and not only add the new one. This adds a check and loosens none. Its detail assertions stay as they are, and so does the whole no-user test.

Edge cases matter for the timings. I avoid `ctime` 0 or other extreme values, so the time formatting on the row and the detail screen sees a realistic date. For the detail time I again compare against the row's own `tv_time` text, as the existing test does, so nothing depends on the date format. The ids M1 and M2 in the new test don't clash with anything, because each test method probably runs against a freshly reset stub server, as the existing test's use of M1 already suggests.

The class header comment describes what the tests drive, so it needs a sentence for the new case: two pushes, an older and a newer message, and the expected three-row order with a detail check on the bottom row. Nothing outside this file changes. The new test uses only helpers the class already calls, `loggedIn`, `personal`, `next`, `waitUntil`, `text` and `user`, plus the new `storeMessage` helper and the push service call already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screens for a signed-in user. The list first holds one server message. The
  * test then stores a second message on the stub server and fires a push, and the list must grow to
- * two rows with the new one on top. Opening that row must show the same title, body and time on
- * the detail screen. A second test clears the saved user and checks that pulls, drags and an
- * update event all leave the list empty.
+ * two rows with the new one on top and the registration message below it. Opening that row must
+ * show the same title, body and time on the detail screen. Another test pushes twice, first a
+ * message older than the registration one and then a newer one, and expects the list to stay
+ * newest first across three rows, with the bottom row opening its own details. A last test clears
+ * the saved user and checks that pulls, drags and an update event all leave the list empty.
  */
 package com.xw.changba.bus.ui.message;
 
@@ -37,23 +39,15 @@
         waitUntil(() -> rows.getChildCount() == 1);
         assertEquals("注册成功", text(rows.getChildAt(0), R.id.tv_title));
 
-        // the backend stores a message for the user and pushes it
-        synchronized (server) {
-            BusServer.Message m = new BusServer.Message();
-            m.id = "M1";
-            m.uid = user("13820000001").uid;
-            m.msgTitle = "发车提醒";
-            m.msg = "明早07:10发车，请提前到站。";
-            // The creation time is now, and the test expects this message as row 0, ahead of the
-            // registration message.
-            m.ctime = System.currentTimeMillis();
-            server.messages().put(m.id, m);
-        }
+        // the backend stores a message for the user and pushes it. The creation time is now, and
+        // the test expects this message as row 0, ahead of the registration message.
+        storeMessage("M1", "13820000001", "发车提醒", "明早07:10发车，请提前到站。", System.currentTimeMillis());
         // The push carries only title and text. The list is expected to reload from the server,
         // where the full message was stored above.
         PushServiceFactory.getCloudPushService().onMessageArrived("发车提醒", "明早07:10发车，请提前到站。");
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("发车提醒", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("注册成功", text(rows.getChildAt(1), R.id.tv_title));
 
         rows.getChildAt(0).findViewById(R.id.ll).performClick();
         MessageDetailActivity detail = next(MessageDetailActivity.class);
@@ -62,6 +56,39 @@
         // The time is compared with the row's own text rather than a fixed string, so the check
         // doesn't depend on how ctime is formatted.
         assertEquals(text(rows.getChildAt(0), R.id.tv_time), text(detail, R.id.msg_detail_c_time));
+    }
+
+    /** Pushes keep the list newest first: an older message goes below the registration one, a newer one above both. */
+    @Test
+    public void pushesKeepTheListNewestFirst() {
+        MainActivity main = loggedIn("13820000001");
+        personal(main, R.id.ll_message);
+        MessageListActivity list = next(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView_data);
+        waitUntil(() -> rows.getChildCount() == 1);
+
+        // A message dated a day back is older than the registration message, so it must land last.
+        storeMessage("M1", "13820000001", "线路调整", "下周起201路改经火车站。",
+                System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        PushServiceFactory.getCloudPushService().onMessageArrived("线路调整", "下周起201路改经火车站。");
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("注册成功", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("线路调整", text(rows.getChildAt(1), R.id.tv_title));
+
+        // A second push after a newer message reloads again and puts that message on top.
+        storeMessage("M2", "13820000001", "发车提醒", "明早07:10发车，请提前到站。", System.currentTimeMillis());
+        PushServiceFactory.getCloudPushService().onMessageArrived("发车提醒", "明早07:10发车，请提前到站。");
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals("发车提醒", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("注册成功", text(rows.getChildAt(1), R.id.tv_title));
+        assertEquals("线路调整", text(rows.getChildAt(2), R.id.tv_title));
+
+        // The bottom row still opens its own details.
+        rows.getChildAt(2).findViewById(R.id.ll).performClick();
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        assertEquals("线路调整", text(detail, R.id.msg_detail_msg_type));
+        assertEquals("下周起201路改经火车站。", text(detail, R.id.msg_detail_content));
+        assertEquals(text(rows.getChildAt(2), R.id.tv_time), text(detail, R.id.msg_detail_c_time));
     }
 
     /** Without a saved user the list loads nothing: a pull either way only ends, an update event is ignored. */
@@ -82,4 +109,17 @@
         // With no user, the adapter still holds zero items after the event.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView_data)).getAdapter().getItemCount());
     }
+
+    /** Stores a full message for the user with the given phone on the stub server. */
+    private void storeMessage(String id, String phone, String title, String body, long ctime) {
+        synchronized (server) {
+            BusServer.Message m = new BusServer.Message();
+            m.id = id;
+            m.uid = user(phone).uid;
+            m.msgTitle = title;
+            m.msg = body;
+            m.ctime = ctime;
+            server.messages().put(m.id, m);
+        }
+    }
 }
